When the liked-friends dialog misbehaves (the list stays empty, paging stops, or only a generic error toast appears), nothing useful reaches logcat. Failed requests throw away the error code and message the network layer hands back. Parse problems are only printed to stderr. Unexpected server codes show nothing beyond a toast, and nothing records which cursor was requested or what came back.

The dialog should leave a clear log trail for each page load: what was asked for, what the server answered, how the list changed, and why a request failed or was skipped. Nothing the user sees should change.

The dialog drives one request per page through `loadLikedFriends`. That method picks "0" for a refresh or the saved `nextCursor` otherwise and passes it inline into `totalLikedFriend`. Replies come back through three callbacks, and all three are silent about detail. `onRetryAttempt` parses the body and branches on `getcODE()`. On an exception it shows the generic error toast and calls `e.printStackTrace()`, which goes to stderr rather than a tagged logcat line. `onRetryFailed` receives `failureResponse`, `errorCode` and `errorMessage`, but only hides the spinner and shows a toast, so all three values are lost. `onRetryDone` does the same with a different toast. `checkInternet` can quietly stop both the first load and every load-more, and only a toast says so.

Paging bugs are hard to chase here because the state that matters is invisible. That state is the cursor sent, whether the request was a refresh, the server's code, the NEXT value it returned and how many rows were appended. I want one tagged trail with a single class-level tag, using `android.util.Log`, which the file does not import yet.

In `loadLikedFriends` I compute the requested cursor once into a local. I log it together with `newsId` and the refresh flag, then pass the same local to `totalLikedFriend`. The value sent is exactly what `isRefreshing ? "0" : nextCursor` gives today, so the request does not change, and the existing comment about "0" and "20" stays true. Logging the local rather than re-evaluating the expression keeps the log and the request from ever disagreeing.

In `onRetryAttempt` I log right after parsing: the call identifier, the HTTP `responseCode`, the server code and the refresh flag. The 200 branch logs after the adapter notification, with the added count, the new total and the new `nextCursor`. The 202 branch logs that there were no liked friends for this news id. The fallback branch logs the code and server message as a warning, because that branch probably means the server rejected something. The toasts and the order of operations stay as they are.

The catch block is where the biggest gain is. I replace `printStackTrace` with `Log.e` carrying the throwable, so the stack trace still lands in logcat under the tag. I also include the call identifier, HTTP code, news id and the start of the body. The body can be null, since `readValue` then throws and the catch is reached. So I wrap it with `String.valueOf` and cut it to at most 200 characters, which keeps an HTML error page from flooding the log. I prefer this to logging the whole body on every reply: a successful page of users is noise, while a failing body is exactly what someone needs to see.

`onRetryFailed` gets an error-level line with `errorCode`, `errorMessage` and `failureResponse`. `onRetryDone` probably marks the end of the retry cycle without a usable reply, so it gets a warning with the news id and current cursor. `checkInternet` gets a warning before its toast, so a skipped load can be told apart from a failed one.

Here are two examples. Suppose a load-more after a reply whose NEXT was 20 gets code 200 with NEXT 40 and ten rows, and the list already holds twenty. Today nothing is logged. With the change the log shows "cursor=20, refresh=false", then "code=200", then "Added 10 liked friends, total=30, nextCursor=40". Now suppose a proxy returns an HTML page with `responseCode` 502. Today the user gets the error toast and stderr gets a Jackson trace with no context. With the change a single error line carries callId=9031, httpCode=502, the news id and the first 200 characters of the HTML, with the stack trace attached.

Callers are unaffected. The constructor, `results` and every toast and visibility change stay the same, and the only new member is a private constant. A test could use Robolectric's log shadow to feed `onRetryAttempt` a malformed body and a null body. It would assert that an error entry with the tag appears, that the toast still shows, and that `updateEmptyState` still runs.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +49,8 @@
 
 public class LikedFriendsDialog extends Dialog implements RetryDownloadListener {
 
+    private static final String TAG = "LikedFriendsDialog";
+
     private ReactionUsersAdapter adapter;
 
     private RecyclerView friendList;
@@ -95,7 +98,10 @@
         ApiInterface apiInterface = ServiceFactory.createService(context, ApiInterface.class);
         // A refresh always asks from "0"; a load-more sends the cursor saved from the last reply,
         // for example "20" after a reply whose NEXT was 20.
-        Call<ResponseBody> call = apiInterface.totalLikedFriend(isRefreshing ? "0" : nextCursor, newsId);
+        String requestCursor = isRefreshing ? "0" : nextCursor;
+        Log.d(TAG, "Requesting liked friends: newsId=" + newsId + ", cursor=" + requestCursor
+                + ", refresh=" + isRefreshing);
+        Call<ResponseBody> call = apiInterface.totalLikedFriend(requestCursor, newsId);
         // 9031 is passed back as the call identifier in onRetryAttempt.
         ApiCaller.getInstance().enqueueWithCallback(context, call, this, 9031);
     }
@@ -142,6 +148,8 @@
      */
     private boolean checkInternet() {
         if (!AppUtils.isNetworkAvailable(context)) {
+            Log.w(TAG, "No network, liked friends request skipped: newsId=" + newsId
+                    + ", cursor=" + nextCursor);
             AppUtils.showToast(context, context.getString(R.string.no_internet));
             return false;
         } else {
@@ -167,6 +175,8 @@
         try {
             ObjectMapper objectMapper = new ObjectMapper();
             FriendReactionResponse response = objectMapper.readValue(responseString, FriendReactionResponse.class);
+            Log.d(TAG, "Liked friends reply: callId=" + callIdentifier + ", httpCode=" + responseCode
+                    + ", code=" + response.getcODE() + ", refresh=" + isRefreshing);
 
             if (response.getcODE() == 200) {
 
@@ -184,18 +194,27 @@
                 // Notifies only the appended tail: with 20 rows before and 10 added, results holds
                 // 30, so the range starts at 20 with a count of 10.
                 adapter.notifyItemRangeInserted(results.size() - addedCount, addedCount);
+                Log.d(TAG, "Added " + addedCount + " liked friends, total=" + results.size()
+                        + ", nextCursor=" + nextCursor);
 
             } else if (response.getcODE() == 202) {
                 // Code 202 empties the list so that updateEmptyState shows the no-data view.
+                Log.d(TAG, "No liked friends for newsId=" + newsId);
                 results.clear();
 
             } else {
                 // Any other code shows the server's message and leaves the list as it was.
+                Log.w(TAG, "Unexpected liked friends code " + response.getcODE() + ": "
+                        + response.getMessage());
                 AppUtils.showToast(context, response.getMessage());
             }
         } catch (Exception e) {
             AppUtils.showToast(context, context.getString(R.string.error));
-            e.printStackTrace();
+            // The body is cut short so an error page does not flood the log.
+            String body = String.valueOf(responseString);
+            Log.e(TAG, "Could not handle liked friends reply: callId=" + callIdentifier
+                    + ", httpCode=" + responseCode + ", newsId=" + newsId
+                    + ", body=" + body.substring(0, Math.min(body.length(), 200)), e);
         }
 
         // Runs after every reply, even after an exception, so the list and no-data views always
@@ -206,12 +225,16 @@
     @Override
     public void onRetryFailed(String failureResponse, int errorCode, String errorMessage) {
         progressBar.setVisibility(View.GONE);
+        Log.e(TAG, "Liked friends request failed: newsId=" + newsId + ", errorCode=" + errorCode
+                + ", message=" + errorMessage + ", response=" + failureResponse);
         AppUtils.showToast(context, context.getString(R.string.error));
     }
 
     @Override
     public void onRetryDone() {
         progressBar.setVisibility(View.GONE);
+        Log.w(TAG, "Liked friends retries ended without a reply: newsId=" + newsId
+                + ", cursor=" + nextCursor);
         AppUtils.showToast(context, context.getString(R.string.failure_msg));
     }
 
